The number helpers are checked under a comma-decimal locale in only one place, with a single German case: one value, 3.14159, which has no grouping digits and no sign. The rounding checks for floor, ceil and round run only under whatever default locale the build machine has. A helper that picks up the default locale could pass here and still misread values on a French, Italian or Russian system. The tests should run the rounding and pattern checks under several comma-decimal locales, including negative and four-digit values. A failure should name the locale, and the default locale must always be put back.

The locale test today saves the default locale, sets it to Locale.GERMANY, and asserts that NumberUtils.parse("3.14159", "0.00") and NumberUtils.trim(3.14159, "0.00") both give 3.14. It puts the original locale back in a finally block. That is the only place where the default locale changes. The rounding test, numbersAlreadyAtTheirScaleStay, checks floor(0.29, 2), ceil(-0.3, 1) and round(0.125, 2) under whatever locale the JVM starts with.

The weakness is narrow coverage. The German case has one value with one digit before and five after the dot. It has no grouping-sized integer part and no minus sign. In German and Italian the dot is the grouping separator, not just "not the decimal separator". That is where a pattern reader that fell back to the default symbols would go wrong in the nastiest way. Under the Italian locale such a reader would probably take "1234.567" as grouped digits and see 1234567, not 1234.567. The present lines never feed it a value where this matters. With "3.14159" a locale-bound reader would probably fail or read 314159. So the existing German case catches a gross failure but not the grouping one.

The rounding helpers are probably built on BigDecimal and so not locale-bound. Nothing in the test pins that down, though. If floor, ceil or round ever went through a formatted string, a build machine with a comma locale would be the first to notice, and the tests would not.

What I want is one list of comma-decimal locales that both number tests run under. I pick Locale.GERMANY and Locale.ITALY, where the dot groups thousands. I add Locale.FRANCE and new Locale("ru", "RU"), where the comma is the decimal mark and grouping is a space character. That covers both shapes of comma locale without becoming a long table. It sits as a static final array next to the autowired fields, so both tests share it and a further locale is a one-word addition.

The save-set-try-finally pattern now appears once. Copying it into each test and each loop iteration would scatter it. I prefer a small private static helper, withDefaultLocale, that takes a Locale and a Runnable. It remembers the previous default, sets the new one, runs the checks, and restores the previous default in a finally block. JUnit assertion failures are AssertionErrors, so they pass through Runnable.run without any checked-exception wrapping, and the finally still runs. This keeps the promise in the file header that the default locale comes back even when an assertion fails.

I considered turning the test into a JUnit Parameterized class over locales. That would force every other test in the class, including the timer and async ones, to run once per locale. It would also fight with AbstractTest's runner setup, which is probably a Spring runner. A plain loop inside the two affected tests is much less intrusive.

For the rounding checks I move the three existing assertions into a private static method, assertScaledValuesStay, with a label argument. The existing test numbersAlreadyAtTheirScaleStay keeps its name and still runs them under the default locale with the label "default locale". A new test, numbersAlreadyAtTheirScaleStayUnderCommaLocales, loops over the comma locales and runs the same method inside withDefaultLocale, labelled with the locale's toString. The expected values and the 1e-9 tolerance stay exactly as they are. The comment explaining that 0.125 rounds half up to 0.13 moves with the assertions, so it still sits next to them. Nothing is loosened. The default-locale run is still there and the comma-locale runs only add checks.

The label matters because a loop of assertions otherwise fails with a bare expected/actual pair. JUnit 4's assertEquals(String, double, double, double) takes a message first. Passing the locale name means a failure reads like "it_IT expected:<1234.57> but was:<1234567.0>", and not just two numbers.

The locale test keeps its name, patternsParseUnderACommaLocale, so nothing that selects tests by name breaks. It now loops over the whole list, and Germany is still the first entry, so the original case is still checked. Besides "3.14159" it parses "-2.71828" and "1234.567" with "0.00", and trims -2.71828 and 1234.567 with the same pattern. The expected values are -2.72 and 1234.57. Both follow from two-decimal rounding whether the helper rounds half even or half up: the dropped digits are 828 and 7, neither a tie. So the test does not accidentally pin a rounding mode that the existing round case already covers separately.

Take two example inputs. For "3.14159" under Locale.GERMANY, the current test and the new one both expect 3.14, so that check is unchanged. For "1234.567" under Locale.ITALY, the current lines check nothing. The new lines expect 1234.57, which a locale-correct helper gives. A helper that used the Italian symbols would probably produce 1234567 and fail with the locale name in the message.

The exact-match delta of 0 that the existing assertions use stays for the new values too. The expected literals are the closest doubles to the two-decimal strings, which is what a format-then-parse helper yields. If the helper instead scaled and divided, a one-ulp difference could appear. I keep the file's own convention rather than quietly widening the tolerance on the original 3.14 check.

After the loop, the locale test asserts that Locale.getDefault() equals the locale it saved at the start. That pins the helper's restore behaviour, which every later test relies on. For instance, the message test expects the Chinese text for login.error.tips, and I18nMessageSource.getText may well consult the default locale. Leaving the JVM on a Russian default would probably break that test in a way that depends on execution order, which is the hardest kind of failure to trace.

Lambdas capture the enhanced-for variable, which is effectively final per iteration, so each Runnable sees its own locale. No new imports are needed: Locale is already imported, Runnable lives in java.lang, and the static assertEquals import covers the message overloads. The lambda style already exists in the async test. Locale.setDefault(Locale) sets the display and format categories as well, so a helper that reads Locale.getDefault(Locale.Category.FORMAT) is covered too.

Both header comments need updating. The file comment says "The locale test restores the default locale in a finally block", which becomes inaccurate once two tests change the locale through a shared helper. It should say that the rounding and pattern checks run under several comma-decimal locales and that every locale change is undone in a finally block. The class Javadoc lists the static helpers among its subjects and should mention that they are covered under comma locales too. The timer, async, context and stored-procedure tests are untouched. The two new private static helpers go at the end of the class, after the stored-procedure test, so the tests keep their reading order.

@@ -3,8 +3,9 @@
  * executor, message lookup, the per-thread business context, number rounding and parsing, and the
  * parameter builder for stored procedure beans. The timer test only waits for a run counter to
  * rise above zero. The context test changes the current thread's context and clears it at the end,
- * so later tests see the default operator again. The locale test restores the default locale in a
- * finally block.
+ * so later tests see the default operator again. The rounding and pattern checks also run under
+ * several locales whose decimal separator is a comma, and every test that changes the default
+ * locale puts it back in a finally block, even when a check fails.
  */
 package com.evrovia.framework;
 
@@ -36,7 +37,7 @@
 
 /**
  * S18 the scheduled BPM timer and S19 the async executor, i18n messages, the business context and
- * the static helpers.
+ * the static helpers, the number helpers both under the default locale and under comma locales.
  */
 public class PlatformTest extends AbstractTest {
 
@@ -45,6 +46,13 @@
 
 	@Autowired
 	private AsyncConfigurer asyncConfigurer;
+
+	/**
+	 * Locales whose decimal separator is a comma. In German and Italian the dot is also the
+	 * grouping separator, the case most likely to misread a dotted number; in French and Russian
+	 * grouping uses a space instead.
+	 */
+	private static final Locale[] COMMA_LOCALES = { Locale.GERMANY, Locale.FRANCE, Locale.ITALY, new Locale("ru", "RU") };
 
 	@Test
 	public void quartzFiresTheTimerTask() throws InterruptedException {
@@ -96,25 +104,36 @@
 
 	@Test
 	public void numbersAlreadyAtTheirScaleStay() {
-		// Each input already has the target number of decimals, so floor and ceil must leave it as
-		// it is; 0.125 rounds half up to 0.13 rather than to the even 0.12.
-		assertEquals(0.29, NumberUtils.floor(0.29, 2), 1e-9);
-		assertEquals(-0.3, NumberUtils.ceil(-0.3, 1), 1e-9);
-		assertEquals(0.13, NumberUtils.round(0.125, 2), 1e-9);
+		assertScaledValuesStay("default locale");
+	}
+
+	@Test
+	public void numbersAlreadyAtTheirScaleStayUnderCommaLocales() {
+		// The rounding helpers must give the same results whatever the default locale is.
+		for (Locale comma : COMMA_LOCALES) {
+			withDefaultLocale(comma, () -> assertScaledValuesStay(comma.toString()));
+		}
 	}
 
 	@Test
 	public void patternsParseUnderACommaLocale() {
 		Locale locale = Locale.getDefault();
-		// Under the German locale the decimal separator is a comma, yet the dot patterns must
-		// still turn 3.14159 into 3.14.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertEquals(3.14, NumberUtils.parse("3.14159", "0.00"), 0);
-			assertEquals(3.14, NumberUtils.trim(3.14159, "0.00"), 0);
-		} finally {
-			Locale.setDefault(locale);
+		// Under each comma locale the dot patterns must still read the dot as the decimal point,
+		// so 3.14159 turns into 3.14 and 1234.567 into 1234.57, not a grouped 1234567, whether
+		// or not the locale uses the dot for grouping.
+		for (Locale comma : COMMA_LOCALES) {
+			withDefaultLocale(comma, () -> {
+				String label = comma.toString();
+				assertEquals(label, 3.14, NumberUtils.parse("3.14159", "0.00"), 0);
+				assertEquals(label, 3.14, NumberUtils.trim(3.14159, "0.00"), 0);
+				assertEquals(label, -2.72, NumberUtils.parse("-2.71828", "0.00"), 0);
+				assertEquals(label, -2.72, NumberUtils.trim(-2.71828, "0.00"), 0);
+				assertEquals(label, 1234.57, NumberUtils.parse("1234.567", "0.00"), 0);
+				assertEquals(label, 1234.57, NumberUtils.trim(1234.567, "0.00"), 0);
+			});
 		}
+		// The original default is back after every locale, so later tests are not affected.
+		assertEquals(locale, Locale.getDefault());
 	}
 
 	/**
@@ -139,4 +158,29 @@
 		// out.
 		assertArrayEquals(new String[] { "code" }, AnnotationBeanSpParametersBuilder.build(WriteOnlyBean.class).getProperties());
 	}
+
+	/**
+	 * Each input already has the target number of decimals, so floor and ceil must leave it as it
+	 * is; 0.125 rounds half up to 0.13 rather than to the even 0.12. The label names the locale
+	 * in a failure message.
+	 */
+	private static void assertScaledValuesStay(String label) {
+		assertEquals(label, 0.29, NumberUtils.floor(0.29, 2), 1e-9);
+		assertEquals(label, -0.3, NumberUtils.ceil(-0.3, 1), 1e-9);
+		assertEquals(label, 0.13, NumberUtils.round(0.125, 2), 1e-9);
+	}
+
+	/**
+	 * Runs the given checks with the default locale set to the given one and puts the previous
+	 * default back afterwards, even when a check fails.
+	 */
+	private static void withDefaultLocale(Locale locale, Runnable checks) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			checks.run();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
 }
